On the recharge list, typed search text only takes effect when the on-screen search button is tapped; the soft keyboard offers no way to submit it. Let the keyboard's search key run the same search from either field, keeping both fields to a single line, so cashiers can search without leaving the keyboard.

Today the only route to the presenter's setQuery here is the click handler, which reads search_edit_1 and search_edit_2 at click time and sends both as strings. No editor action is handled beside it, so after typing, the user has to move from the keyboard to the button. Take U100 in the first field and nothing in the second: a tap on the button sends "U100" and "", while whatever the keyboard's action key does, this code never turns it into a query.

I want the search key to do exactly what the button does, so the listener calls search_1.performClick() rather than repeating the setQuery call. That keeps one place that decides how the fields are read, and any later change to the button's handler applies to the key as well. One listener serves both fields because the query always uses both, whichever has focus. With the same input, pressing the search key then sends "U100" and "", just as the button does.

The key has to be requested, so each field gets IME_ACTION_SEARCH. A multi-line text field normally keeps its Enter key for line breaks, so I also make both fields single-line. The layout may already do that, which still has to be checked; if it does not, the visible difference is that a line break can no longer be typed. Setting the options in code also replaces any IME options the layout gives these two fields. The binding class already finds both as EditText, so no new view is needed.

The listener returns false for any other action id, leaving it to the platform's default handling. That includes Enter from a hardware keyboard, which arrives as IME_NULL and can be reported for both press and release; treating it as a search would risk running the query twice. A test should set the first field to U100, trigger IME_ACTION_SEARCH on each field in turn and expect one setQuery call with "U100" and "" each time, then trigger IME_ACTION_NEXT and expect none.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,23 @@
                 getPresenter().setQuery(search_edit_1.getText().toString(), search_edit_2.getText().toString());
             }
         });
+
+        // The keyboard's search key in either field runs the same query as the search button.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                search_1.performClick();
+                return true;
+            }
+        };
+        // A multi-line field would keep its Enter key for line breaks instead of the search key.
+        search_edit_1.setSingleLine(true);
+        search_edit_1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_1.setOnEditorActionListener(searchKeyListener);
+        search_edit_2.setSingleLine(true);
+        search_edit_2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_2.setOnEditorActionListener(searchKeyListener);
     }
 
     @Override
